The push alert test only follows a link tag of "게시판상세@3@3", where both numbers are 3. If the app swapped BCODE and CCODE, or read the same number twice, the test would still pass. The post the user lands on would then be wrong with nothing to catch it. We want a second case with a link whose two numbers differ, checked to arrive as BCODE and CCODE in that order. It should share the payload and alert set-up with the existing case rather than copying that whole block.

Today the single test builds an eleven-field Bundle by hand and hands it to FcmMessagingService.onMessageReceived. It then takes the next started activity from the application shadow and checks that it targets FcmAlertActivity. It reads the "msg" extra as GoogleFcmPushMessageData and compares its link tag, then builds the alert activity from that intent. After that it waits for the dialog, checks the caption, title and right button texts, and clicks the button. Finally it checks that the detail intent targets CommunityDetailViewActivity, that BCODE and CCODE are both 3, and that the alert is finishing.

The weakness is in the example, not in the steps. The link tag is "게시판상세@3@3", so the two codes are equal. An implementation that puts the second number into BCODE and the first into CCODE gives 3 and 3. So does one that parses the first number and uses it for both. The assertions `assertEquals(3, detail.getIntExtra("BCODE", 0))` and `assertEquals(3, detail.getIntExtra("CCODE", 0))` accept all of these. The comment even says "both 3" without claiming that the order is checked. For a link that opens a board post, mixing up the board and the post code sends the user somewhere else. That is the part of this flow that most needs a case that can fail.

The obvious move would be to change the existing link tag to two distinct numbers. I prefer to keep the first case as it is and add a second one. The existing case is a faithful copy of a real comment push and works as a regression anchor. The new case has one purpose, telling the two codes apart. Keeping both also means no existing check gets weaker.

A second test that repeats the Bundle block and the service and intent lines would double about twenty lines. Any future payload field would then have to be added in two places. So I pull the payload into a helper that takes the three fields that vary between cases: the message title, the message text and the link tag. Every other key keeps the value it has now. That is version "20170601", windowtype "1", messagenoti "세종통 댓글 알림", empty notiimgurl and imageurl, imagew and imageh "0", and linktype "1". The first test's payload stays key for key what it is today.

The second helper covers the service-to-alert hop. It creates the service, delivers a RemoteMessage built from the Bundle, and asserts that the next started activity is FcmAlertActivity. It also asserts that the parsed message's link tag equals the "linktag" string in the Bundle, and returns the activity built from that intent with setup(). The link tag check used to compare against the literal "게시판상세@3@3". Comparing against data.getString("linktag") gives the same value for the first test, and the right value for the second without a second literal. These assertions live in the helper, so both tests run them. The comment about the service not starting the activity itself moves to the helper's Javadoc, where it still holds.

I leave the dialog wait and the button handling inline in each test. They are the part the cases differ on, and the first test reads the same as before from the waitFor call onward. The dialog is fetched with the private waitFor, which idles the main looper by 100 ms per round for up to 400 rounds. That behaviour matters just as much for the new case, because the dialog only shows after queued main-thread work runs.

Concretely, under the present lines the link tag "게시판상세@3@3" gives BCODE 3 and CCODE 3. The test passes whether the codes are mapped in order, swapped, or duplicated. With the new case the link tag is "게시판상세@7@12". The correct mapping gives BCODE 7 and CCODE 12. A swap gives 12 and 7 and fails on the first assertion. Reading the first number twice gives 7 and 7 and fails on the second. A detail intent missing either extra falls back to the default 0 and fails as well.

The new case also checks the caption text, so the dialog it finds is the one built from this payload. It checks that the right button reads "보기" before clicking it, which makes sure the click goes to the link button and not some other one. It asserts that the alert is finishing after the click, as the first case does. Its title and text are different from the first test's, which also confirms that the helper really passes them through.

On edge cases: each test calls TestApp.startApp at its own start, as the existing one does. Robolectric resets ShadowDialog and the application's started-activity queue between tests, so the new case's getLatestDialog and getNextStartedActivity do not see leftovers from the other test. Multi-digit numbers such as 12 in the tag are deliberate. They catch a parser that takes single characters after each marker, which equal single digits could not reveal.

The file header describes one payload followed through the app. It stays true, but I add a sentence saying the cases share the payload and alert set-up and differ in texts and link tag, so a reader knows where the variation lives. The comment in the first test about BCODE and CCODE being both 3 stays, with a pointer to the new case that tells them apart.

I call nothing new from outside the file. The helpers use Bundle, RemoteMessage, Robolectric, RuntimeEnvironment, shadowOf, Intent and GoogleFcmPushMessageData exactly as the test does now, so no imports change. waitFor is untouched, and the first test's public name and every check it had remain.

@@ -2,7 +2,8 @@
  * Feeds a push payload into FcmMessagingService and follows it through the app. The service starts
  * FcmAlertActivity with the parsed message as its "msg" extra. The activity then shows a dialog
  * with the title and text, and tapping its right button starts CommunityDetailViewActivity and
- * finishes the alert. The app is brought up first with TestApp.startApp. Unlike TestApp.waitFor,
+ * finishes the alert. The cases share the payload and alert set-up and differ only in the texts and
+ * the link tag. The app is brought up first with TestApp.startApp. Unlike TestApp.waitFor,
  * the private waitFor here also moves the main looper's clock on.
  */
 package kr.co.selmevik.sejongtong;
@@ -36,31 +37,10 @@
 	@Test
 	public void pushMessageOpensTheAlertWhoseViewButtonFollowsTheLink() {
 		TestApp.startApp();
-		Bundle data = new Bundle();
-		data.putString("version", "20170601");
-		data.putString("windowtype", "1");
-		data.putString("messagenoti", "세종통 댓글 알림");
-		data.putString("notiimgurl", "");
-		data.putString("messagetitle", "[세종통] 호수공원 산책로 벚꽃 피었어요 글에 도담맘님이 댓글을 남겼습니다.");
-		data.putString("messagetext", "저도 다녀왔어요!");
-		data.putString("imageurl", "");
-		data.putString("imagew", "0");
-		data.putString("imageh", "0");
-		data.putString("linktype", "1");
 		// The two numbers after the markers come back on the detail intent as BCODE and CCODE,
-		// both 3.
-		data.putString("linktag", "게시판상세@3@3");
-
-		FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage(data));
-
-		// The service does not start the activity itself here, so the test builds FcmAlertActivity
-		// from the intent the service asked for.
-		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FcmAlertActivity.class.getName(), alert.getComponent().getClassName());
-		GoogleFcmPushMessageData msg = alert.getParcelableExtra("msg");
-		assertEquals("게시판상세@3@3", msg.getLinkTag());
-		FcmAlertActivity activity = Robolectric.buildActivity(FcmAlertActivity.class, alert).setup().get();
+		// both 3 here; linkCodesKeepTheirOrderOnTheDetailIntent tells them apart.
+		FcmAlertActivity activity = openAlert(commentPush(
+				"[세종통] 호수공원 산책로 벚꽃 피었어요 글에 도담맘님이 댓글을 남겼습니다.", "저도 다녀왔어요!", "게시판상세@3@3"));
 		// The dialog shows up only after queued main-thread work runs, so the wait advances the
 		// clock until ShadowDialog reports one.
 		Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
@@ -77,6 +57,62 @@
 		// Following the link also finishes the alert, so the alert does not stay behind the detail
 		// screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void linkCodesKeepTheirOrderOnTheDetailIntent() {
+		TestApp.startApp();
+		// Two different numbers, so a swap of BCODE and CCODE or one number read twice fails.
+		FcmAlertActivity activity = openAlert(commentPush(
+				"[세종통] 조치원 장날 안내 글에 새 댓글이 달렸습니다.", "주말에도 열리나요?", "게시판상세@7@12"));
+		Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+		assertEquals("[세종통] 조치원 장날 안내 글에 새 댓글이 달렸습니다.", ((TextView) dialog.findViewById(R.id.gcm_received_alert_dlg_caption)).getText().toString());
+		assertEquals("주말에도 열리나요?", ((TextView) dialog.findViewById(R.id.gcm_received_alert_dlg_title)).getText().toString());
+		TextView view = dialog.findViewById(R.id.gcm_received_alert_dlg_right_btn);
+		assertEquals("보기", view.getText().toString());
+
+		view.performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CommunityDetailViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(7, detail.getIntExtra("BCODE", 0));
+		assertEquals(12, detail.getIntExtra("CCODE", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Builds a comment notification payload whose link leads to a board post through linkTag. The
+	 * other fields carry the values a comment push sends without an image.
+	 */
+	private static Bundle commentPush(String title, String text, String linkTag) {
+		Bundle data = new Bundle();
+		data.putString("version", "20170601");
+		data.putString("windowtype", "1");
+		data.putString("messagenoti", "세종통 댓글 알림");
+		data.putString("notiimgurl", "");
+		data.putString("messagetitle", title);
+		data.putString("messagetext", text);
+		data.putString("imageurl", "");
+		data.putString("imagew", "0");
+		data.putString("imageh", "0");
+		data.putString("linktype", "1");
+		data.putString("linktag", linkTag);
+		return data;
+	}
+
+	/**
+	 * Hands the payload to FcmMessagingService and checks that it asks for FcmAlertActivity with
+	 * the parsed message. The service does not start the activity itself here, so the alert is
+	 * built from the intent the service asked for.
+	 */
+	private static FcmAlertActivity openAlert(Bundle data) {
+		FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+		service.onMessageReceived(new RemoteMessage(data));
+
+		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FcmAlertActivity.class.getName(), alert.getComponent().getClassName());
+		GoogleFcmPushMessageData msg = alert.getParcelableExtra("msg");
+		assertEquals(data.getString("linktag"), msg.getLinkTag());
+		return Robolectric.buildActivity(FcmAlertActivity.class, alert).setup().get();
 	}
 
 	/**
